A class reward whose id the PxRpg class map does not know can never be granted, because run refuses it. Yet the quest book still presents it: the display name is built with an empty class name and the config hover lines are still returned. Players see a reward that will never arrive. Such a reward should present nothing, the same as one with no id at all.

Separately, the error for a missing id prints the argument array's identity hash instead of its contents. That makes it useless for finding the broken quest line. It should list the actual arguments.

The reward reads its class id through getId, which returns args[1] when there are at least two arguments and null otherwise. run applies three checks in order: the player must have PxRpg data, an id must be present, and ClassContainer.getClassMap() must contain that id. Each failure throws a DoneException with its own message, and the distinct messages are useful, so I leave run's checks and their order alone.

The display side follows a looser rule. getDisplayName returns null only when the id is missing. For an id the map does not know, it sets name to the empty string and still returns the configured "add.PxRpg.class-main.name" text with <CLASS.NAME> replaced by nothing. getLore behaves the same way. It returns an empty list for a missing id, and for any present id it returns the "add.PxRpg.class-reward.hover" lines, known or not. The comments on both methods state this outright. So a typo in a quest's class id yields a reward that looks real in the book, with a blank class name, and then fails in run every time. Display and granting disagree about what counts as a valid reward, and that disagreement is the bug.

Take args { "x", "paladin" } where "paladin" is not in the class map. Today getDisplayName returns the configured string with an empty class name, getLore returns the hover lines, and run throws "PxRpg职业不存在: paladin". After the fix, getDisplayName returns null, getLore returns an empty list, and run throws the same message as before. A known id such as { "x", "warrior" } behaves exactly as it does today: its display text is taken from the class and the hover lines come from config.

I want one place that answers "which id can this reward actually grant". I add a private getKnownId that calls getId and then returns null unless the class map contains the id. getDisplayName and getLore both use it. Once getKnownId has returned a non-null id, getDisplayName no longer needs its own containsKey branch and can read getDisplay() directly. I keep getId public and unchanged, because it is the existing entry point and run still needs to tell a missing id apart from an unknown one. Making getId itself check the map would merge those two cases, and run's first id message would then also cover unknown classes, which changes its errors. Putting the map check inline in each display method would repeat the rule twice, and the two copies could drift apart again.

Returning null from getDisplayName for an unknown class is safe for callers. The method already returns null for a missing id, so whatever renders rewards must already cope with null. An empty list from getLore is likewise already a possible result. The reward is registered once with QuestAPI.registerReward. No caller relies on the blank-name string, and nothing it passes in changes.

The second problem is in run's missing-id message. It concatenates args, a String[], directly into the text. Java renders that as the array's type and identity hash, so for args { "warrior" } the message today reads "PxRpg职业ID找不到指定数据: [Ljava.lang.String;@…" followed by " -> " and the quest id. That tells a server owner nothing. Using Arrays.toString(args) gives "PxRpg职业ID找不到指定数据: [warrior] -> " plus the quest id, which shows that the author put the class id in the first slot instead of the second. This needs an import of java.util.Arrays next to the existing java.util imports. The message prefix and the " -> " separator stay as they are.

Edge cases: an empty second argument, as in { "x", "" }, is present, so getId returns "" and getKnownId returns null unless the map happens to hold an empty key. That reward is hidden, and run still reports "PxRpg职业不存在: " as before. A single-argument array still gives null from getId and from getKnownId, so the missing-id path is unchanged for display. I do not touch getAmountIndex or getDefaultAmount, because they are unrelated to which class is shown.

The comments have to follow the behaviour. The comment in getDisplayName says an unknown id still yields a name. The comment in getLore says the hover lines are returned whether or not the class exists. Both become false, so I rewrite them. I also add a sentence to the file header saying that the display name and lore appear only for a class the map knows.

A test should pin down four things. First, for a known id, getDisplayName and getLore match today's output. Second, for an unknown id, getDisplayName returns null and getLore returns an empty list. Third, for a single argument, both still return null and an empty list. Fourth, run's missing-id DoneException message contains the bracketed argument contents rather than an array identity.

@@ -2,6 +2,8 @@
  * Makes the player join a PxRpg class as a quest reward, with the class id read from args[1];
  * args[0] is not read here. run checks, in order, that the player has PxRpg data, that an id is
  * present and that the class map knows it. It throws DoneException at the first failure.
+ * The display name and hover lore are only produced for a class the map knows, so a reward
+ * that run would always refuse is not presented as if it could be granted.
  */
 package com.garroria.bookquest.quest.reward.realization;
 
@@ -16,6 +18,7 @@
 import com.pixiong.pxrpg.api.player.classes.ClassContainer;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.bukkit.entity.Player;
@@ -27,6 +30,17 @@
 		// "warrior" } it is null.
 		if (args.length <= 1) return null;
 		return args[1];
+	}
+
+	/*
+	 * Returns the class id from args only when the class map knows it, otherwise null. Used by
+	 * the display methods so they agree with what run can actually grant.
+	 */
+	private String getKnownId(String ... args) {
+		String id = getId(args);
+		if (id == null) return null;
+		if (!ClassContainer.getClassMap().containsKey(id)) return null;
+		return id;
 	}
 
 	@Override
@@ -42,7 +56,7 @@
 		PlayerData playerData = PlayerDataAPI.get(player);
 		if (playerData == null) throw new DoneException("PxRpg玩家数据不存在: " + player.getName());
 		String id = getId(args);
-		if (id == null) throw new DoneException("PxRpg职业ID找不到指定数据: " + args +" -> " + quest.getID());
+		if (id == null) throw new DoneException("PxRpg职业ID找不到指定数据: " + Arrays.toString(args) +" -> " + quest.getID());
 		if (!ClassContainer.getClassMap().containsKey(id))  throw new DoneException("PxRpg职业不存在: " + id);
 		playerData.join(ClassContainer.getClassMap().get(id));
 	}
@@ -50,23 +64,20 @@
 	@Override
 	public String getDisplayName(QuestData data) {
 		String[] args = data.getArgs();
-		String id = getId(args);
+		String id = getKnownId(args);
+		// A missing or unknown id yields no name, since run would refuse to grant the class.
 		if (id == null) return null;
-		// An unknown id still yields a name, with <CLASS.NAME> left empty.
-		String name = "";
-		if (ClassContainer.getClassMap().containsKey(id)) {
-			name = ClassContainer.getClassMap().get(id).getDisplay();
-		}
+		String name = ClassContainer.getClassMap().get(id).getDisplay();
 		return ConfigAPI.getConfig().getString("add.PxRpg.class-main.name", "<CLASS.NAME>", new PHD("<CLASS.NAME>", name));
 	}
 
 	@Override
 	public List<String> getLore(QuestData data) {
 		String[] args = data.getArgs();
-		String   id = getId(args);
+		String   id = getKnownId(args);
 		List<String> lore = new ArrayList<>();
-		// The hover lines come straight from config and are returned whether or not the class
-		// exists.
+		// The hover lines come straight from config, but only for a class the map knows; a
+		// missing or unknown id gets an empty list.
 		if (id == null) return lore;
 		return ConfigAPI.getConfig().getStringList("add.PxRpg.class-reward.hover");
 	}
